The ranking card tells the host screen that the pros and cons list was scrolled, but never which trait the reader ended up on. The only signal is one fixed text, sent for every horizontal movement, so a swipe to the second trait looks the same as a nudge that falls back to the first.

Let a host optionally learn the zero-based position of the trait that a swipe comes to rest on. It should hear this once per swipe, and only if the trait has changed. The existing scroll text must stay as it is, and hosts that do not ask for this should need no changes.

The traits list already has a scroll listener, but it only overrides `onScrolled`. Whenever `dx` is nonzero it calls `actions?.onText("MF_Pros_Cons")`, a constant that carries no position. A drag that delivers `dx` values of 40, 60 and 100 sends the same text three times, and nothing in those calls says whether the reader moved to another trait. The host cannot work it out either, because the delegate takes only `onAction`, `actions` and `uiHelper`, and none of them is given a trait position here.

The information exists at the moment the list stops, so I use `onScrollStateChanged` in the same listener object. Putting a position into the `onText` call would be smaller, but it would change a text that analytics probably relies on, and it would still fire many times per gesture. A separate optional callback, `onTraitSettled`, keeps the two signals apart. It takes an `Int` and defaults to null in both the holder and the delegate.

To decide which trait is current, I compare the middle of each attached child with the middle of the list and take the adapter position of the nearest one. I prefer this to asking `CenterSnapHelper`, because the holder only ever attaches that helper, and I would have to check what else it offers. Plain `RecyclerView` calls are enough. The nearest child should also be the one the helper pulls to the centre, although a swipe released almost exactly between two traits could in principle be judged differently by the two.

Take a list 1000 px wide that rests on trait 0, with the middle of that child at 500 and the middle of trait 1 at 1442. If the reader drags until those middles are at -100 and 842, the distances from 500 are 600 and 342, so position 1 is nearest. The swipe began at 0, so the host receives 1. If the drag stops with the middles at 300 and 1242, the distances are 200 and 742, position 0 is still nearest, and the host hears nothing. Under the present code both gestures produce only repeated "MF_Pros_Cons" texts, and they still produce those texts afterwards.

The once-per-swipe rule needs some state. I record the centred position when the list enters the dragging state and clear it when the list becomes idle. A slow release may give two idle states, one when the finger lifts and one after the snap animation. The second finds no recorded start and returns, so it cannot report again. A programmatic scroll never enters the dragging state, so it is not reported as a swipe either.

Catching the list while it is still flinging needs care. If a second drag overwrote the start, a fling from trait 0 caught when trait 1 was already centred would record 1, settle on 1 and report nothing. I therefore keep the first recorded start until the list is idle, so that case reports 1. If no child is laid out, or the nearest child has no adapter position, the result is `NO_POSITION` and the host is not called.

The new parameter comes last in both constructors, so existing positional and named arguments keep their meaning. `ExploreFundDetailTabFragment` builds the delegate and can adopt the callback when it needs it. The one call form that would bind differently is a trailing lambda meant for `uiHelper`; that is unlikely for such a listener, but worth checking at the call site. The delegate also has to hand the callback to each holder it creates, otherwise it would be accepted and silently ignored.

Tests should pin down a swipe from trait 0 to trait 1 giving exactly one call with 1, a short drag that falls back giving none, and a fling caught midway still reporting its final trait. They should also cover two idle states in a row, and check that "MF_Pros_Cons" is still sent for every nonzero `dx`, with and without the new callback.

@@ -45,13 +45,15 @@
 
 /**
  * Holds the card's views plus the callbacks passed in by the delegate; onAction and uiHelper are
- * stored here and used by no code in this file.
+ * stored here and used by no code in this file. onTraitSettled, when given, receives the zero-based
+ * position of the trait a swipe comes to rest on, once per swipe that changes the trait.
  */
 class RankingViewHolder(
     val binding: ScrollingPagerBinding,
     val onAction: (String, String) -> Unit,
     val actions: TextCallback?,
-    val uiHelper: VerifyAccountListener
+    val uiHelper: VerifyAccountListener,
+    val onTraitSettled: ((Int) -> Unit)? = null
 ) : RecyclerView.ViewHolder(binding.root) {
     /**
      * Each holder owns its own adapter with a single traits delegate, keyed by that delegate's
@@ -90,6 +92,26 @@
             CenterSnapHelper().attachToRecyclerView(it)
             it.addOnScrollListener(
                 object : RecyclerView.OnScrollListener() {
+                    // Trait at the centre when the current swipe began; null between swipes.
+                    private var swipeOrigin: Int? = null
+
+                    // Tells the host which trait a swipe came to rest on
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        val reportTrait = onTraitSettled ?: return
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            // Catching the list in mid-fling continues the same swipe, so the
+                            // first origin is kept until the list is idle.
+                            swipeOrigin = swipeOrigin ?: centredTraitPosition(recyclerView)
+                        } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            val origin = swipeOrigin ?: return
+                            swipeOrigin = null
+                            val position = centredTraitPosition(recyclerView)
+                            if (position != RecyclerView.NO_POSITION && position != origin) {
+                                reportTrait(position)
+                            }
+                        }
+                    }
+
                     // Reports any horizontal scroll of the traits list
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         // Any nonzero dx counts, and onScrolled fires many times during one drag
@@ -104,13 +126,33 @@
     }
 
     /**
+     * Returns the adapter position of the trait whose middle is nearest to the middle of the list,
+     * or NO_POSITION when no trait is laid out.
+     */
+    private fun centredTraitPosition(list: RecyclerView): Int {
+        val middle = list.width / 2
+        var position = RecyclerView.NO_POSITION
+        var smallestDistance = Int.MAX_VALUE
+        for (index in 0 until list.childCount) {
+            val child = list.getChildAt(index)
+            val distance = Math.abs((child.left + child.right) / 2 - middle)
+            if (distance < smallestDistance) {
+                smallestDistance = distance
+                position = list.getChildAdapterPosition(child)
+            }
+        }
+        return position
+    }
+
+    /**
      * Links the INDRankingWidgetData model class to this card; it keeps the callbacks and passes
      * them into every holder it creates.
      */
     class RankingCardDelegate(
         val onAction: (String, String) -> Unit,
         val actions: TextCallback?,
-        val uiHelper: VerifyAccountListener
+        val uiHelper: VerifyAccountListener,
+        val onTraitSettled: ((Int) -> Unit)? = null
     ) : ViewTypeDelegate<Any, RecyclerView.ViewHolder>(
         INDRankingWidgetData::class.java
     ) {
@@ -177,7 +219,8 @@
                 ),
                 onAction = onAction,
                 actions = actions,
-                uiHelper = uiHelper
+                uiHelper = uiHelper,
+                onTraitSettled = onTraitSettled
             )
         }
 
